Vector3F offers no way to ask how long a vector is or how far apart two points are. Callers have to repeat the square-root-of-squares expression that normalized already contains, so each copy can drift in precision or overflow behaviour. Magnitude and point-to-point distance should be queryable directly.

Today the only place that computes a vector's magnitude is inside normalized. There it is a local `len`, the float cast of MathUtils.sqrt applied to the float sum of the three squared components, and it is thrown away once the division is done. The class already has add, subtract, scale, dot and cross as building blocks, but nothing that returns a length. Geometry code that needs one has to write the same expression again, or build a normalized vector and compare it. The comment about float overflow near 1.8e19 only describes normalized, although it really describes the length computation itself.

I will pull the expression out into a public length() and have normalized call it, so there is one definition of magnitude. I considered computing the squares in double to avoid the overflow. That would quietly change what normalized returns for huge components, and nobody asks for that change. So length keeps exactly the float arithmetic and the cast, and the overflow comment moves to length, where it stays true. I will also add a static distance(a, b) that returns subtract(a, b).length(). That matches the style of the static arithmetic helpers, which build new instances and never touch their arguments.

Nothing about normalized changes for callers. It still compares `len > 0` and divides each component, or returns new Vector3F(0). For (0,3,4) both the present and new code give length 5 and the normalized vector (0,0.6,0.8). The zero vector gives length 0 and still normalizes to (0,0,0). A NaN component makes length NaN, `len > 0` is false, and normalized still yields the zero vector, exactly as now.

For distance, (1,2,3) and (1,5,7) differ by (0,-3,-4), so the result is 5, and swapping the arguments gives the same value. A test should pin both of those cases, the unchanged normalized result for (0,3,4), and that length of a vector with a component of 1e20f is Infinity. That last case documents the preserved float overflow.

@@ -64,10 +64,14 @@
     z = value;
   }
 
+  // Euclidean length. The squares and their sum stay in float, so components above about 1.8e19
+  // overflow to Infinity before the root.
+  public final float length() {
+    return (float) MathUtils.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+  }
+
   public final Vector3F normalized() {
-    // The squares and their sum stay in float, so components above about 1.8e19 overflow to
-    // Infinity before the root.
-    final float len = (float) MathUtils.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
+    final float len = length();
     // Example: (0,3,4) has length 5 and gives (0,0.6,0.8).
     return len > 0 ? (new Vector3F(getX() / len, getY() / len, getZ() / len)) : (new Vector3F(0));
   }
@@ -110,6 +114,12 @@
       vector_in1.getY() * vector_in2.getZ() - vector_in1.getZ() * vector_in2.getY(),
       vector_in1.getZ() * vector_in2.getX() - vector_in1.getX() * vector_in2.getZ(),
       vector_in1.getX() * vector_in2.getY() - vector_in1.getY() * vector_in2.getX());
+  }
+
+  // Euclidean distance between two points, the length of their difference. Neither argument is
+  // modified; for (1,2,3) and (1,5,7) this gives 5.
+  public static float distance(Vector3F vector_in1, Vector3F vector_in2) {
+    return subtract(vector_in1, vector_in2).length();
   }
 
   public void copyTo(Vector3F targetObject) {
